The hex helpers in StringUtils disagree with each other and decode is too lenient. decode only understands uppercase digits. A lowercase or non-hex character is silently turned into a wrong byte instead of being rejected. An odd length is caught as an exception and its stack trace is printed. Stored face features go through decode, so bad input should give a clean null, never corrupted bytes.

Wanted:
- decoding that accepts either letter case and returns null for any malformed input;
- a way to check a string before decoding;
- a way to hex-encode part of a buffer;
- every encoder producing the same uppercase output from one shared path.

Today there are three separate hex encoders: `encode(String)`, `encode(byte[])` and `toHexString(byte[])`. There is one decoder, `decode(String)`.

The two `encode` methods each carry their own copy of the same nibble loop against the `hexString` table. `toHexString` does the same job a third way, through `String.format("%02X", b)`. All three give the same uppercase text, but there are three places that must stay in step.

`decode` works by calling `hexString.indexOf` on each character. Because that lookup is case-sensitive, any lowercase letter returns -1, and so does any character outside the table. The code never checks for -1. It shifts it and ORs it straight into the value passed to `ByteArrayOutputStream.write`.

The result is corrupted bytes, not a failure. Two examples under the present lines:
- "1a" computes `1 << 4 | -1`, which is -1, and `write` keeps the low eight bits, so the output is the single byte 0xFF instead of 0x1A.
- "G1" computes `-1 << 4 | 1`, which is -15, and comes out as 0xF1.

Neither case raises anything, so the caller has no way to tell the data was bad.

The only failures `decode` does signal come through its catch-all. An odd length runs `charAt(i + 1)` past the end. A null input fails on `hexstr.length()`. Both are caught as `Exception`, the stack trace is printed, and `b` is still null when it is returned. So null already means "could not decode", but only for those two causes. It never means "contained a bad character".

This matters because the face recognizer decodes `user.featureUrl` with this method. That field is normally filled by `encode`, so it is uppercase. But it is stored data, and a lowercased or damaged value would silently become a wrong feature vector rather than an obvious null.

I want `decode` to accept digits in either case, since lowercase hex is as legitimate as uppercase. I want it to return null for null, for an odd length, and for any character outside 0-9, A-F and a-f. And it should reach those answers by checking, not by throwing and printing a stack trace.

The code suggests one cheaper option: uppercase the input first and keep the `indexOf` lookup. That fixes case but still lets -1 through for real garbage. It also allocates a second string for what may be a long feature blob.

A second option is to wrap the -1 check around the existing `ByteArrayOutputStream` loop. But once the length is known to be even, the output size is exactly half the input. A plain byte array can be filled directly, and the stream and its import become unnecessary.

I will add a small private helper that maps one character to its value 0..15, or -1. It uses explicit ranges for the three digit groups, so there is no dependence on case conversion rules. The new `decode` checks null and parity first, then fills `new byte[hexstr.length() / 2]`. It returns null as soon as either character of a pair maps to -1.

The outcomes of the new `decode`:
- "1A" and "1a" both give {0x1A}.
- "G1" and "1" give null.
- The empty string gives an empty array, as it does today, since the old loop simply never ran.
- Null still gives null, just without the stack trace.

Nothing that decodes successfully today changes value. Any valid uppercase input takes the same digit values it always did.

Callers that want to know in advance whether a stored string is usable should not have to decode it just to find out. So I will add a public check built on the same helper, giving identical rules:
- false for null and odd lengths;
- false for any non-hex character;
- true otherwise, including the empty string, matching `decode` returning an empty array for it.

On the encoding side, I will add an `encode` overload that takes an offset and a length. It hexes part of a buffer without the caller copying it out first, which is useful for frames and byte buffers. It checks its bounds up front and throws `IndexOutOfBoundsException` with the offset, length and array size. Writing the test as `offset > bytes.length - length` avoids integer overflow in `offset + length`. That ranged method becomes the single nibble loop.

The whole-array `encode(byte[])` then calls it with 0 and `bytes.length`. A null array still throws a `NullPointerException`, at `bytes.length`, as it does now.

`encode(String)` keeps its `str.getBytes()` call on the platform default charset, and the comment saying so, then hands the bytes over. Changing the charset would alter stored feature strings, so it stays.

`toHexString` delegates to `encode(datas)`. `%02X` on a `Byte` formats it as unsigned, two uppercase digits, so -1 gives "FF" both before and after. For a null array the old for-each threw `NullPointerException`, and so does `bytes.length` in the new path.

Several comments must stay true:
- The class header currently says `decode` reads the pairs back. It should now also say either case is accepted and null comes back for odd lengths or non-hex characters.
- The old comment inside `decode` claims input must be uppercase, so it goes.
- The comment about `-1` becoming "FF" moves to describe the delegation, still with that example.

The BCD, Base64, padding and serial-number helpers do not touch hex at all and stay as they are. `decodeBase64Str` and `encodeBase64Str` already have their own defined behaviour for empty input.

A test should pin down the following:
- `decode` of "1a", "1A" and "ff00" gives {0x1A}, {0x1A} and {(byte) 0xFF, 0x00};
- `decode` returns null for "1", "1G", "zz" and null, and an empty array for "";
- the validity check agrees with `decode` on each of those inputs;
- `encode(new byte[]{0x00, 0x4B, (byte) 0xFF}, 1, 2)` gives "4BFF";
- a range that runs past the end throws;
- `toHexString` and `encode(byte[])` agree on an array of all 256 byte values;
- `decode(encode(x))` returns `x` for a few arrays, including one with negative bytes.

@@ -2,8 +2,9 @@
  * Static string helpers: zero padding and truncation, BCD and hex conversion against the uppercase
  * digit table hexString, Base64 through android.util.Base64, a serial code built from device
  * number, date and padded sequence, subject number to name, and random ints. The hex encoders
- * write two uppercase digits per byte, high nibble first, and decode reads such pairs back into
- * bytes.
+ * write two uppercase digits per byte, high nibble first, for a whole array or a slice of one,
+ * and decode reads such pairs back into bytes in either letter case, giving null for an odd
+ * length or any non-hex character.
  */
 package com.evlerex.jslauncher.utils;
 
@@ -12,7 +13,6 @@
 
 import com.evlerex.jslauncher.PhoneApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 public final class StringUtils {
@@ -65,27 +65,63 @@
     }
 
     /**
+     * 单个16进制字符转换为0-15的数值,不区分大小写,非法字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 两个字符表示一个字节，所以字节数组的长度是字符串长度除2，产生的字节数组
      *
      * @param hexstr 16进制的字符串
-     * @return byte[]
+     * @return byte[] 非法输入返回null
      */
     public static byte[] decode(String hexstr) {
-        byte[] b = null;
-        try {
-            // Input must use the uppercase digits 0-9 and A-F, because indexOf is case-sensitive.
-            // Example: "1A" gives 1 << 4 | 10 = 26, the byte 0x1A. An odd length makes charAt(i +
-            // 1) throw, which is caught, so null is returned.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(hexstr.length() / 2);
-            for (int i = 0; i < hexstr.length(); i += 2) {
-                baos.write((hexString.indexOf(hexstr.charAt(i)) << 4 | hexString.indexOf(hexstr.charAt(i + 1))));
-            }
-            b = baos.toByteArray();
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Digits may be upper or lower case. Null, an odd length or any character outside 0-9,
+        // A-F and a-f gives null rather than a corrupted array. Example: "1A" and "1a" both give
+        // the byte 0x1A, "1G" gives null, and "" gives an empty array.
+        if (hexstr == null || hexstr.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[hexstr.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = hexDigitValue(hexstr.charAt(i * 2));
+            int low = hexDigitValue(hexstr.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
+    }
+
+    /**
+     * 判断字符串是否为合法的16进制串(偶数长度,不区分大小写)
+     *
+     * @param str 需要判断的字符串
+     * @return 能被decode解码时返回true
+     */
+    public static boolean isHexString(String str) {
+        // Uses the same rules as decode: null and odd lengths fail, "" passes.
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -94,32 +130,35 @@
      */
     public static String encode(String str) {
         // getBytes uses the platform default charset, so the hex output depends on that encoding.
-        byte[] bytes = str.getBytes();
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return encode(str.getBytes());
+    }
+
+    /**
+     * 16进制表示的字符
+     */
+    public static String encode(byte[] bytes) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中从offset开始的length个字节转换为16进制字符
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     */
+    public static String encode(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
         // 将字节数组中每个字节拆解成2位16进制整数
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // The high nibble becomes the first digit. Example: byte 0x4B gives "4" then "B".
             sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
-
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 16进制表示的字符
-     */
-    public static String encode(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        // 将字节数组中每个字节拆解成2位16进制整数
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
-
-        }
-
+            sb.append(hexString.charAt(bytes[i] & 0x0f));
+        }
         return sb.toString();
     }
 
@@ -199,13 +238,9 @@
      * byte to hex
      */
     public static String toHexString(byte[] datas) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : datas) {
-            // Each byte becomes two uppercase hex digits, and negative bytes are formatted as
-            // unsigned. Example: -1 gives "FF".
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+        // Same output as encode(byte[]): two uppercase hex digits per byte, negative bytes read
+        // as unsigned. Example: -1 gives "FF".
+        return encode(datas);
     }
 
 
